When the app under test writes something the stand-in engraver does not accept, the failure explains little. An oversized write says only that it is "over the MTU", without naming the MTU. A bad frame is dumped as decimal numbers under "not a frame", without saying which rule it broke. Asking for a pixel outside the received image either returns false with no complaint or fails with a bare index error. Each failure should say which rule was broken and show the bytes in the hex notation the frames are documented in, so a failing test can be read without a debugger.

The stand-in turns protocol mistakes into test failures, which is its point, but its messages make those failures hard to read. In `receive`, an oversized write throws "a write of N bytes is over the MTU". The current `mtu` is not in the message, and neither is the allowed maximum of `mtu - 3` or the write itself. Because `onMtuChanged` changes `mtu`, a reader cannot tell from the message whether the app never negotiated a larger MTU or negotiated one and still wrote too much.

The frame check joins five conditions with `||` and reports all of them as "not a frame: " + `Arrays.toString(f)`. That prints unsigned decimal values such as [255, 170, 7, 1, 1, 0, 0, 85]. The class comment documents frames as 0xFF 0xAA length type version payload 0x55, so the reader has to convert 255 and 170 back to hex and then work out which test failed. A wrong length byte and a missing end byte give the same message.

I split that check into four checks in the same order. The first catches a frame shorter than 6 bytes, the second a wrong start, the third a length byte that disagrees with the byte count, and the fourth a wrong end byte. Each throws the same `IllegalStateException` as before, keeps the "not a frame" prefix, and names its own rule. The short-frame check still comes first, because the later ones read `f[2]` and `f[f.length - 1]`, and a frame of fewer than 6 bytes must not reach them. Take a write of FF AA 07 01 01 00 00 55, which has eight bytes. Today it fails as "not a frame: [255, 170, 7, 1, 1, 0, 0, 85]". After the change the message is "not a frame: the length byte says 7 but 8 bytes came: FF AA 07 01 01 00 00 55".

All of these messages need the raw bytes in the documented notation. A small private static `hex` helper that prints each byte as two upper-case hex digits separated by spaces covers every case. It uses `String.format` and `StringBuilder` from the standard library, so no import is needed, and the fully qualified `java.util.Arrays` is no longer used. I considered keeping the decimal dump next to the hex, but two renderings of the same bytes only add noise. The MTU message then reads, for a 24-byte write at the starting MTU of 23, "a write of 24 bytes is over the MTU of 23, which carries at most 20: FF AA 18 …". The exception types stay the same, so a test that expects a failure still gets one.

`pixel` has a worse problem: a request outside the image does not always fail. With `paddedWidth` 16, `height` 10 and 20 received bytes, `pixel(20, 1)` falls on an odd row. It computes `bit` as 15 − 20 = −5 and reads index 2 + (−5 / 8) = 2, which is in range. Java masks the shift count, so `0x80 >> -5` shifts by 27 and yields 0, and the call quietly returns false. A test comparing a bitmap against the engraver would pass wrongly for such a pixel. `pixel(3, 10)` reads index 20 and fails with an out-of-bounds error that mentions neither the pixel nor the image size. The same happens when `carving` sets up a size without any bytes ever arriving.

To fix this, `pixel` reads the byte array once and checks the request against `paddedWidth`, `height` and the number of bytes received. If the request is out of range, it throws an `IndexOutOfBoundsException` whose message names the pixel, the padded size and the byte count. That is the supertype of the array exception thrown today, so any caller that catches `IndexOutOfBoundsException` still catches the new one. I bound `px` by `paddedWidth` rather than `width`, because the padding pixels are real bits of the received image, and a test may reasonably look at them.

The known caller compares `image.getPixel(x, y)` with `engraver.pixel(x, y)` and probably iterates within the bitmap's own size, which should lie inside the padded image. If it ever steps outside, it now fails loudly instead of passing by accident, which is the intent.

The row check `(py + 1) * paddedWidth / 8 > data.length` asks whether the whole row arrived. When `paddedWidth` is a multiple of 8, the row's bytes run from `py * paddedWidth / 8` up to just before that bound. Once the check passes, the existing bit arithmetic is unchanged.

The class comment at the top describes what `receive` does with a write, so I add a sentence saying that a write breaking a rule fails at once with a message that names the rule and shows the bytes in hex. The comment about the MTU inside `receive` stays true as it is.

Nothing on the wire changes: `send`, the answers for each frame type and the state handling stay exactly as they are, so the app sees the same engraver. A test could pin this down by writing an eight-byte frame whose length byte is 7 and checking for the length wording. It could also call `pixel` past `paddedWidth` on an odd row and expect an exception instead of false.

@@ -4,6 +4,8 @@
  * every write the app makes passes through receive. Receive either gathers raw image bytes after
  * an accepted type 4 frame, or checks and records a frame and answers by its type. Each answer
  * goes out through send, posted to the main looper, so a test must run that looper to see it.
+ * A write that breaks a rule fails the test at once, with a message that names the rule and shows
+ * the write's bytes in hex, as the frames are written below.
  */
 package standin;
 
@@ -129,7 +131,8 @@
         // A GATT write carries at most the MTU minus 3 bytes, so with the starting MTU of 23 a
         // write over 20 bytes fails the test.
         if (value.length > mtu - 3) {
-            throw new IllegalStateException("a write of " + value.length + " bytes is over the MTU");
+            throw new IllegalStateException("a write of " + value.length + " bytes is over the MTU of " + mtu
+                    + ", which carries at most " + (mtu - 3) + ": " + hex(value));
         }
         if (silent) {
             return;
@@ -145,8 +148,20 @@
         for (int i = 0; i < f.length; i++) {
             f[i] = value[i] & 0xFF;
         }
-        if (f.length < 6 || f[0] != 0xFF || f[1] != 0xAA || f[2] != f.length || f[f.length - 1] != 0x55) {
-            throw new IllegalStateException("not a frame: " + java.util.Arrays.toString(f));
+        // Each rule fails on its own, so the message says which one the write broke.
+        if (f.length < 6) {
+            throw new IllegalStateException("not a frame: " + f.length
+                    + " bytes are fewer than the 6 of an empty frame: " + hex(value));
+        }
+        if (f[0] != 0xFF || f[1] != 0xAA) {
+            throw new IllegalStateException("not a frame: it must start with FF AA: " + hex(value));
+        }
+        if (f[2] != f.length) {
+            throw new IllegalStateException("not a frame: the length byte says " + f[2] + " but " + f.length
+                    + " bytes came: " + hex(value));
+        }
+        if (f[f.length - 1] != 0x55) {
+            throw new IllegalStateException("not a frame: it must end with 55: " + hex(value));
         }
         frames.add(value);
         switch (f[3]) {
@@ -227,8 +242,13 @@
 
     /** Whether the received image has pixel (px, py) set: even rows run left to right, odd rows back. */
     public boolean pixel(int px, int py) {
+        byte[] data = imageData.toByteArray();
+        if (px < 0 || px >= paddedWidth || py < 0 || py >= height || (py + 1) * paddedWidth / 8 > data.length) {
+            throw new IndexOutOfBoundsException("pixel (" + px + ", " + py + ") is outside the received image of "
+                    + paddedWidth + " x " + height + " padded pixels in " + data.length + " bytes");
+        }
         int bit = py % 2 == 0 ? px : paddedWidth - 1 - px;
-        byte b = imageData.toByteArray()[py * paddedWidth / 8 + bit / 8];
+        byte b = data[py * paddedWidth / 8 + bit / 8];
         return (b & (0x80 >> bit % 8)) != 0;
     }
 
@@ -280,4 +300,16 @@
             app.onCharacteristicChanged(gatt, rx);
         });
     }
+
+    /** The bytes as two hex digits each, spaced, as in FF AA 07 01 01 00 55. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
